When a gallery picture cannot be loaded, its tile ends up as an anonymous broken-image icon. Nothing on it says which file failed, and the user has no way to ask for the picture again from the tile itself. On a building site with patchy reception that is an ordinary situation. A failed picture tile should show the same caption that a file tile would carry, and tapping it should load the picture again. A tile that has since been reused for another item must not be affected by the earlier picture.

An image tile has two chances today. loadThumbnail gives loadImage a first address and a fallback, and onError starts the second load when a fallback is present. When that one fails as well, fallbackUrl is null and the branch hides the progress bar and the image area, clears the background and shows image_broken in the secondary text colour. That is the end of the road for the tile: no further load follows from it.

The tile is also anonymous at that point. The image branch of bind hides description before the load starts, and the failure branch never brings it back. With three broken pictures in a row, the user sees three identical icons and cannot tell which documents are affected.

Take an entry with the file name scaffold.jpg, a blank desc and a thumbnail path, opened while the connection is down. The thumbnail fails, filePath is tried, that fails too, and the result is a grey icon with no text. With the new lines the same sequence ends with the icon plus the caption "scaffold", and a tap shows the progress bar and runs the thumbnail and then the full file again.

For an own item useIcon is true, so the first address is already filePath and the fallback is the same address. A tap has to repeat that choice and not drift to the thumbnail, so useIcon must survive until the failure. I keep it by letting loadThumbnail hand loadImage a function to run after the last failure, which closes over both entry and useIcon.

The alternative would be to put the retry directly into onError and give loadImage a useIcon parameter that it otherwise ignores. I prefer the function argument, because loadImage then only knows that loading has failed for good, while the holder decides how a failed tile looks and what its tap does. The recursive call must pass the same function on, or the second failure would have nothing to run.

An automatic third attempt is no good substitute. If the connection is down, another immediate request most likely fails the same way, and a timer would go on working for tiles that nobody is looking at. A tap happens when the user thinks the situation has changed, and the limit of two loads per round stays as it is.

A repeated load needs exactly the look of a first load: overlay hidden, progress bar shown, caption hidden, image view and icon hidden. At present half of that lives in bind and half in loadThumbnail. I bring it together in loadThumbnail, so that bind and the tap share one starting point. The first load of a tile looks as it did, since the same views get the same visibility before Picasso is asked for anything.

For the caption I want the rule file tiles already follow: desc when it is not blank, otherwise fileName without its extension, cut to three lines. That rule sits inside showFileItem, so I move it into a helper that both use. A generic file still asks for its extension through showExt, so "plan.dwg" with a blank desc gives "plan", or "plan.dwg" when the extension is wanted. The picture leaves showExt at false, because the icon already tells that it is an image.

The tap itself goes through setClickOnNonImage, the helper the file tiles probably rely on for the same purpose. It should also take the image area out of the way, which replaces the explicit hiding in the failure branch. Whether the area ends up gone or merely invisible ought not to matter, because onSuccess shows it again, but the layout deserves a look on a device.

Reuse needs the most care. The gallery adapters rebind these holders to whatever item comes next. If a picture is still loading when its holder becomes a PDF tile, nothing in bind stops that request. A late failure would already paint the broken icon over the PDF today, and with the new behaviour it would also replace the caption and the tap. So bind and bindShowMoreButton first cancel any request aimed at imageView, which Picasso supports directly.

The same reset drops the click handler of iconLayout. Otherwise the retry of a failed picture could stay on a holder that now shows a different picture still in progress, and a tap would fetch the old one. Setting a null listener makes a view clickable as a side effect in Android, so isClickable has to be cleared after it and not before. The retry performs the reset too, which means a quick second tap finds no handler and cannot start a parallel load.

There is one more route to success. Picasso can replay a failed network request by itself once connectivity returns, and then onSuccess runs on a tile that already shows the broken icon. The caption would then remain switched on next to the picture. I therefore hide icon and description in onSuccess; on an ordinary load both are hidden already, so nothing changes there.

I add no hint such as "tap to reload", because that needs a translated string resource, and the caption already gives the tile the look of a tappable file tile. The constructor, bind and bindShowMoreButton keep their signatures, so the adapters go on as before. What users notice is the caption on a failed picture and the reload on tap.

A test should bind a picture whose two addresses both fail, then check that the icon and the caption "scaffold" are visible and the progress bar is gone. A tap with working addresses should end with the image shown and the caption and icon hidden. Another case should start a slow failing picture, rebind the holder to a PDF, and confirm that the PDF's caption and tap survive. An own item should request filePath first on the retry as well.

@@ -57,13 +57,20 @@
 
 
 	/**
-	 * The image view and icon both start hidden. loadImage shows the image on success, or the icon
-	 * after the final failure. The fallback is always filePath, so a failed thumbnail is retried
-	 * with the full file.
+	 * Puts the tile into its loading look and starts the image. The image view and icon both start
+	 * hidden. loadImage shows the image on success, and showBrokenImage takes over after the final
+	 * failure. The fallback is always filePath, so a failed thumbnail is retried with the full
+	 * file.
 	 */
 	private fun loadThumbnail(entry: WorkingOrderFileEntry, useIcon : Boolean ) {
-		binding.imageView.hide()
-		binding.icon.hide()
+		binding.apply {
+			imageOverlay.hide()
+			// The progress bar stays visible until the image is shown or the last attempt fails.
+			progressBar.show()
+			description.hide()
+			imageView.hide()
+			icon.hide()
+		}
 		val imageLink = entry.filePath
 		// A blank thumbPath, such as "", falls back to filePath. Own items skip the thumbnail and
 		// load filePath directly.
@@ -72,8 +79,58 @@
 			holder = this,
 			entry,
 			url = if (useIcon) entry.filePath else thumbLink,
-			fallbackUrl = imageLink
+			fallbackUrl = imageLink,
+			onFailed = { showBrokenImage(entry, useIcon) }
 		)
+	}
+
+	/**
+	 * The look of an image that could not be loaded: a tinted broken-image icon with the caption
+	 * of the entry. A tap loads the image again, starting with the same url as before.
+	 */
+	private fun showBrokenImage(entry: WorkingOrderFileEntry, useIcon: Boolean) {
+		binding.progressBar.hide()
+		binding.layout.setBackgroundResource(0)
+		showCaption(entry)
+		binding.icon.show()
+		binding.icon.loadVectorDrawable(
+			resId = R.drawable.image_broken,
+			tintRes = R.color.secondaryText
+		)
+		setClickOnNonImage {
+			resetTile()
+			loadThumbnail(entry, useIcon)
+		}
+	}
+
+	/**
+	 * Drops what an earlier item may have left on this holder: an image request that is still
+	 * running, whose callback would change the tile later, and the click action of iconLayout.
+	 */
+	private fun resetTile() {
+		Picasso.get().cancelRequest(binding.imageView)
+		// Setting a listener, even null, makes the view clickable, so this order matters.
+		binding.iconLayout.setOnClickListener(null)
+		binding.iconLayout.isClickable = false
+	}
+
+	private fun showCaption(entry: WorkingOrderFileEntry, showExt: Boolean = false) {
+		// The caption is desc if it is not blank, otherwise fileName without its extension. For
+		// "plan.dwg" with a blank desc this gives "plan". With showExt the extracted extension is
+		// added back after a dot.
+		val description = entry.desc.orNullIfBlank()
+			?.let { entry.desc }
+			?: entry.fileName.removeFileExtension()
+
+		val fileExtension = entry.fileName.getFileExtensionFromName()
+		val fileTitle = if (showExt) "$description.$fileExtension" else description
+
+		binding.description.apply {
+			text = fileTitle
+			// Long captions are cut to three lines with an ellipsis at the end.
+			multiLineEndEllipsize(3)
+			show()
+		}
 	}
 
 	private fun loadDwg(entry: WorkingOrderFileEntry) {
@@ -171,22 +228,7 @@
 
 	private fun showFileItem(entry: WorkingOrderFileEntry, iconRes: Int, showExt: Boolean = false, function: () -> Unit) {
 
-		// The caption is desc if it is not blank, otherwise fileName without its extension. For
-		// "plan.dwg" with a blank desc this gives "plan". With showExt the extracted extension is
-		// added back after a dot.
-		val description = entry.desc.orNullIfBlank()
-			?.let { entry.desc }
-			?: entry.fileName.removeFileExtension()
-
-		val fileExtension = entry.fileName.getFileExtensionFromName()
-		val fileTitle = if (showExt) "$description.$fileExtension" else description
-
-		binding.description.apply {
-			text = fileTitle
-			// Long captions are cut to three lines with an ellipsis at the end.
-			multiLineEndEllipsize(3)
-			show()
-		}
+		showCaption(entry, showExt)
 		binding.icon.apply {
 			setImageResource(iconRes)
 			show()
@@ -203,6 +245,7 @@
 	 * shown as a generic file tile.
 	 */
 	fun bind(item: GalleryItem.Media) {
+		resetTile()
 		binding.layout.apply {
 			// Clears the ripple background that bindShowMoreButton may have left on this reused
 			// holder.
@@ -231,13 +274,6 @@
 				loadPowerPoint(item.media)
 			}
 			item.isImage -> {
-				binding.apply {
-					imageOverlay.hide()
-					// The progress bar stays visible until a Picasso callback hides it.
-					progressBar.show()
-					description.hide()
-				}
-
 				loadThumbnail(
 					entry = item.media,
 					useIcon = item.type == ItemType.Own
@@ -260,6 +296,7 @@
 	 * filterable gallery for the same relKeys and toolbar title.
 	 */
 	fun bindShowMoreButton() {
+		resetTile()
 		binding.progressBar.hide()
 		binding.layout.apply {
 			setBackgroundResource(R.drawable.ripple)
@@ -294,6 +331,7 @@
 			entry: WorkingOrderFileEntry,
 			url: String,
 			fallbackUrl: String? = null,
+			onFailed: () -> Unit,
 		): Unit = Picasso
 			.get()
 			.load(Uri.parse(url))
@@ -304,6 +342,10 @@
 					progressBar.hide()
 					imageLayout.show()
 					imageView.show()
+					// Picasso may replay a failed request once the network is back, so the
+					// broken-image look can still be on the tile.
+					icon.hide()
+					description.hide()
 
 					// A tap opens the photo preview with this entry selected and the holder's
 					// filter, if any.
@@ -318,23 +360,17 @@
 
 				override fun onError(e: Exception) {
 					// A null fallbackUrl means this was the retry, or no fallback was given. The
-					// tile then shows a tinted broken-image icon with a cleared background.
-					if (fallbackUrl == null) with(holder.binding) {
-						progressBar.hide()
-						imageLayout.hide()
-						layout.setBackgroundResource(0)
-						icon.show()
-						icon.loadVectorDrawable(
-							resId = R.drawable.image_broken,
-							tintRes = R.color.secondaryText
-						)
+					// holder then decides how the failed tile looks.
+					if (fallbackUrl == null) {
+						onFailed()
 					} else {
-						// The retry passes no fallbackUrl, so at most two loads are tried in
-						// total.
+						// The retry passes no fallbackUrl, so at most two loads are tried until
+						// the user asks for another round.
 						loadImage(
 							holder = holder,
 							entry = entry,
 							url = fallbackUrl,
+							onFailed = onFailed,
 						)
 					}
 				}
